When the server says the login token has expired and the request was made with the application context instead of a screen, the re-login prompt cannot work: a dialog has no window there, and the login screen is started in a way Android rejects. In that case the user should be logged out and taken straight to login, without a prompt. Requests made from a screen must keep the dialog as it is.

showTokenExpiredDialog takes any Context and treats it as a screen. It builds a ComDialog on that context, and onConfirmClick logs out and then calls startActivity with a plain Intent for LoginActivity. Both steps assume an Activity. FeedDataManager and VideoListDataManager pass GuimiApplication.getInstance() to getErrorMessage, and an expired-token reply to one of their requests probably ends up here with that same object. An ordinary dialog built on the application context has no window token, so showing it normally fails with a BadTokenException. Even if it did appear, many Android versions refuse to start an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException.

The context therefore has to decide the route. With an Activity behind it, the dialog stays as it is. Without one, I skip the dialog and do what its confirm button does: log out, then open the login screen. Doing nothing in that case would avoid the crash but leave the user holding a token the server no longer accepts. Adding only the flag would repair the confirm step and still leave the dialog without a window. A dedicated activity for the message would keep the prompt, but it needs a new screen and a manifest entry, which is too much for this fix. The cost is that a background request logs the user out without asking. I accept that, because the token is already dead and the existing cancel button does nothing anyway.

A bare instanceof Activity test is too narrow. A themed wrapper around an Activity can host a dialog today and should go on doing so, so I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. The application object is itself a ContextWrapper, but there is no Activity underneath it, so the walk gives false.

Take an expired token with a FeedDetailActivity as context. Now the dialog is built, and confirming logs out and starts LoginActivity with no flags; afterwards exactly the same happens. With GuimiApplication.getInstance(), the present lines go on to build the dialog on the application. The new ones never reach the ComDialog constructor: they call logout and start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. I add the second flag because two background requests can fail close together, and a login screen already on top should be reused, not stacked. Logout can then run twice, so whether AccountHandler tolerates that, and an application context as its argument, still has to be checked.

Sharing the logout and the start between both routes keeps their order identical: logout first, then the login screen. A test should pin down three contexts: an Activity, a ContextWrapper around an Activity, and the application. The first two must produce the dialog and, on confirm, an intent without flags; the third must produce no dialog and one intent with both flags. An Activity that is already finishing still gets the dialog, as it does today; that is a separate question, and I leave it alone.

@@ -8,7 +8,9 @@
  */
 package com.lanririo.guimi.processor.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanririo.guimi.AccountHandler;
@@ -134,9 +136,14 @@
     }
 
     /**
-     * 提示用户账号已经过期，需要重新登录
+     * 提示用户账号已经过期，需要重新登录；没有界面可显示对话框时直接跳转到登录页
      */
     private static void showTokenExpiredDialog(final Context context) {
+        if (!isFromActivity(context)) {
+            // A dialog needs an Activity window, which e.g. the application context lacks.
+            openLogin(context);
+            return;
+        }
         ComDialog comDialog = new ComDialog(context, context.getString(R.string.dialog_tips),
                 "您的授权token已经失效，请重新登录", 0, "", context.getString(R.string.confirm), false);
         comDialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
@@ -146,11 +153,36 @@
 
             @Override
             public void onConfirmClick() {
-                // Logout runs before the login screen is started; the cancel button does nothing.
-                AccountHandler.getInstance().logout(context);
-                Intent lIntent = new Intent(context, LoginActivity.class);
-                context.startActivity(lIntent);
+                // The cancel button does nothing.
+                openLogin(context);
             }
         });
     }
+
+    /**
+     * 退出当前账号并打开登录页
+     */
+    private static void openLogin(Context context) {
+        // Logout runs before the login screen is started.
+        AccountHandler.getInstance().logout(context);
+        Intent lIntent = new Intent(context, LoginActivity.class);
+        if (!isFromActivity(context)) {
+            // SINGLE_TOP keeps several failed background requests from stacking login screens.
+            lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(lIntent);
+    }
+
+    /**
+     * 判断context是否为Activity，或是对Activity的包装
+     */
+    private static boolean isFromActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
